The folder launcher test takes a screenshot of the opened folder, but that step is fragile and can mislead. It sizes the bitmap from the decor view's current width and height, which are zero if the window has not been laid out yet. It writes into a relative `target` directory that may not exist. It also ignores whether the PNG encoding succeeded, yet still prints the screenshot path. The screenshot step should either produce a real image or fail with a clear error, no matter how far layout has progressed or where the test runs from.

The `start` method opens the folder container, prints the grid names and then takes a screenshot. It reads `screen.getWidth()` and `screen.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. It draws the view into that bitmap and opens a `FileOutputStream` on `new File("target/folder.png")`. Then it calls `bitmap.compress(...)` and discards the boolean result. Last, it prints "screenshot: " followed by the absolute path. Nothing in the method makes sure the view has been laid out, that the directory exists, or that anything was actually encoded.

That gives three weak points. First, the decor view only has a size once a layout pass has run. Under Robolectric that probably happens during `setup()`, but this method relies on it silently. With a width or height of zero, `createBitmap` throws an IllegalArgumentException, and the test fails with an error about bitmap dimensions instead of anything useful. Second, `target` is resolved against the working directory. If the test is started from somewhere that has no `target` folder, the `FileOutputStream` constructor throws FileNotFoundException. Third, `compress` returning false is ignored, so the test claims a screenshot exists at a path where the file may be empty.

For example, suppose the decor view reports 0 by 0. Today the run stops at `createBitmap`. After the fix, the view is measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` from its own resources, laid out from (0, 0) to its measured size, and drawn at that size. Now suppose the view is already laid out, say at the display size. Then the new code skips the measure and layout entirely and sizes and draws the bitmap exactly as the old code did. The only condition for stepping in is a zero width or height, so a laid-out view is never resized.

I want the screenshot logic in one static helper that takes the view and the target file and returns the file. That keeps `start` readable and gives the layout, directory and encoding checks one home. I considered leaving the code inline and only checking `compress`. But the zero-size case is the one that fails first and with the least helpful message, and it needs a measure/layout block that would crowd the method. I also considered always forcing a measure and layout. I rejected that because it could alter a window the activity already laid out, and the printed screenshot should show what the activity really shows. The helper stays private because no other test uses it; the sibling tests only call `openIntent()`, which I leave untouched.

For the directory, I take the parent of the absolute file. A relative name like `target/folder.png` always has a parent that way, but I still guard against null. I call `mkdirs` only when the parent is not already a directory, and throw an IOException naming the directory if creation fails. For encoding, a false result from `compress` becomes an IOException naming the file. The try-with-resources still closes the stream in either case. `start` already declares `throws Exception`, so both exceptions propagate without further changes there.

This needs `android.util.DisplayMetrics` for the metrics local and `java.io.IOException` for the helper's signature and throws. `View.MeasureSpec` is reached through the existing `View` import. The grid printing and the "screenshot: " line with the absolute path stay as they are, so the console output of a successful run does not change. The comment at the top of the class still holds, since the screenshot still goes to target/folder.png.

What this should pin down: a run from a working directory without `target` now creates the directory and writes the file. A decor view without a size now produces an image at the display's dimensions. An encoding failure now fails the test instead of printing a path. The grid assertions in the sibling tests are unaffected, because they build the activity through `openIntent()` and never reach the screenshot code.

@@ -5,6 +5,7 @@
 import android.content.pm.PersonaState;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the device (user 100 "KNOX", an ACTIVE folder container with three apps, a
@@ -44,14 +46,33 @@
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println("grid: " + ((KnoxAppInfo) grid.getItem(i)).getName());
         }
-        View screen = folder.getWindow().getDecorView();
+        File png = screenshot(folder.getWindow().getDecorView(), new File("target/folder.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into the given PNG file. A view without a size is first measured and laid out
+     * to the size of the display; the parent directory of the file is created when missing.
+     */
+    private static File screenshot(View screen, File png) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/folder.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The extras with which the platform's launcher opens the folder of user 100. */
